The listing tests check what a rendered row shows, its fare text and airline label, only for the first onward row of a one-way search. The return pane is never rendered with its plain fares, and the listing produced by the sort and filter sheet is never rendered at all. A broken binding of the return list, or of rows after filtering, would go unnoticed. The fare-and-label check should be reusable. It should also cover every row of the domestic return pane and the first row of the filtered listing, without weakening any existing assertion.

In the one-way test, the row check is written inline. It renders row 0 of a non-split onward pane through FlightsTestSupport.row. It then compares the airline_new_fare_tv text with the first fare's currency symbol followed by CommonUtil.getIndFormattedAmount of that fare. Finally it compares the airline_label_tv text with the name that getIconMappingMap returns under the flight's onward airline code. This is the only place where a plain row's fare and label are tied back to the response. The pane helper's comment names three panel types: 1 onward, 2 return and 3 combined trips. The return type is the one that gets its list from getReturnFlightsList instead of the onward list.

The domestic return test checks that both lists are non-empty and that the discount map has entries. After that it looks only at onward rows in split mode, priced against a picked AI102- return. It never asks whether the return list renders correctly by itself. The sheet test checks the filtered response's airline codes and departure order, but it stops at the data and never builds a row from it. Both are real gaps in what the listing adapter is asked to do.

I could copy the four inline lines into each new spot, but then the same expectation would live in three places and could drift. Instead I move the check into a private static helper, assertPlainRow. It takes the response, the pane, the flight and the row position, renders that row, and makes the same two assertEquals calls. The one-way test then calls it with pane(response, 1, false), getOnwardFlights(0) and position 0. The checks are identical, just relocated, so nothing is loosened. The old comment describing those assertions gets shortened to match. The helper's doc says it is meant for non-split panes, because in split mode the domestic test shows AI rows showing a paired discount fare instead of the plain one.

In the domestic return test, I build a non-split return pane with pane(response, 2, false) right after the existing assertions. I walk every index up to getReturnFlightsCount. For each return flight I assert that its onward segment departs from "BOM", the searched destination. Then I run the plain-row check at that position. I keep split mode off deliberately. Nothing is selected on the onward side, so every row should show its own first fare, and that is what the helper expects. The earlier assertion that getReturnFlightsCount is above 0 means the loop cannot pass vacuously. The existing split-mode loop already reuses a single adapter across many row calls, so I do the same here.

Here is an example. Suppose return row 3 is an AI flight whose first fare has symbol "₹" and whose icon map entry carries the airline's name. Today nothing renders that row. With the new loop, row 3's new-fare text must equal "₹" plus the formatted fare, and its label must equal that mapped name. If the adapter for panel type 2 read the onward list by mistake, the texts would come from a different flight and the check would fail.

In the sheet test, after the loop that confirms AI-only, latest-first order, I render row 0 of a non-split onward pane over the filtered response and run the same check. The filtered list holds only AI flights, so the label must be the AI entry from the icon map. The fare must be that flight's own first fare, which ties the applied sort and filter to what a user actually sees.

There are a few edge cases. If an airline code is missing from the icon map, get returns null and the helper throws NullPointerException. That is the same failure the inline code had, so behaviour on that path does not change. The loop variable flight in the domestic test lives only inside its for statement. The later for-each loop and the FlightListingModel named onward do not clash with it.

Nothing outside the test changes. pane, list and search keep their signatures, and no production code is touched. The new assertions pin down three things. Return rows bind from the return list. Their fares are plain when nothing is paired. A listing reshaped by the sheet still binds its rows from the response it was given.

@@ -151,15 +151,22 @@
       assertTrue(flight.getOnwardSegmentDetails().getDepartTimestamp() >= lastDepart);
       lastDepart = flight.getOnwardSegmentDetails().getDepartTimestamp();
     }
-    // Renders the first onward row. Its fare text must be the first fare's currency symbol
-    // followed by CommonUtil's Indian-formatted amount, and its airline label must be the name
-    // found in the icon map under the flight's airline code.
-    View first = FlightsTestSupport.row(pane(response, 1, false), 0);
-    SegmentFareDetails fare = response.getOnwardFlights(0).getFareList(0);
+    // Renders the first onward row and checks its fare and airline label.
+    assertPlainRow(response, pane(response, 1, false), response.getOnwardFlights(0), 0);
+  }
+
+  /**
+   * Renders the row at position in a pane built without split mode. Its fare text must be the
+   * flight's first fare currency symbol followed by CommonUtil's Indian-formatted amount, and its
+   * airline label must be the name found in the icon map under the flight's airline code.
+   */
+  private static void assertPlainRow(FlightListingResponse response, FlightListingAdapter pane, FlightsListing flight, int position) {
+    View row = FlightsTestSupport.row(pane, position);
+    SegmentFareDetails fare = flight.getFareList(0);
     assertEquals(fare.getCurrencySymbol() + CommonUtil.getIndFormattedAmount(fare.getFare()),
-        ((TextView) first.findViewById(R.id.airline_new_fare_tv)).getText().toString());
-    assertEquals(response.getIconMappingMap().get(response.getOnwardFlights(0).getOnwardSegmentDetails().getAirlineCode())
-        .getAirlineName(), ((TextView) first.findViewById(R.id.airline_label_tv)).getText().toString());
+        ((TextView) row.findViewById(R.id.airline_new_fare_tv)).getText().toString());
+    assertEquals(response.getIconMappingMap().get(flight.getOnwardSegmentDetails().getAirlineCode()).getAirlineName(),
+        ((TextView) row.findViewById(R.id.airline_label_tv)).getText().toString());
   }
 
   /** A pane of the listing over the response's flights: 1 onward, 2 return, 3 combined trips. */
@@ -176,6 +183,15 @@
     assertTrue(response.getOnwardFlightsCount() > 0);
     assertTrue(response.getReturnFlightsCount() > 0);
     assertFalse(response.getDiscountMappingMap().isEmpty());
+
+    // With no onward flight picked and split mode off, every return row departs from the searched
+    // destination and shows its own plain first fare and airline name.
+    FlightListingAdapter returnPane = pane(response, 2, false);
+    for (int i = 0; i < response.getReturnFlightsCount(); i++) {
+      FlightsListing flight = response.getReturnFlights(i);
+      assertEquals("BOM", flight.getOnwardSegmentDetails().getSourceAirportCode().getIataCode());
+      assertPlainRow(response, returnPane, flight, i);
+    }
 
     // Keeps the last return flight whose segment id starts with AI102-; if none is listed, back
     // stays null and the next lines throw NullPointerException.
@@ -308,5 +324,7 @@
       assertTrue(flight.getOnwardSegmentDetails().getDepartTimestamp() <= lastDepart);
       lastDepart = flight.getOnwardSegmentDetails().getDepartTimestamp();
     }
+    // The first row of the filtered, latest-first listing renders its own fare and airline name.
+    assertPlainRow(response, pane(response, 1, false), response.getOnwardFlights(0), 0);
   }
 }
